A request to a server that accepts the connection but never answers can hold the calling thread indefinitely, because the client gives callers no way to limit the wait. Let callers choose how long to wait for connecting and for data, keeping today's behaviour unless they do.

Each request builds a plain `DefaultHttpClient` and goes straight to `execute`, with nothing configured in between. In that library an unset connection timeout and an unset socket timeout both count as 0, which means no limit set by the client. A peer that accepts the socket and then goes silent therefore keeps the thread inside `execute`, or later inside the body read, for as long as the connection stays open. `LoginReporter` calls `requestJson` directly and ignores what it returns, so a stalled login report would simply hold up whatever thread it runs on.

I want two separate limits, because reaching a host and waiting for its reply fail for different reasons and deserve different patience. A new client is created per call, so I can set both on its parameters through `HttpConnectionParams` just before `execute`, and a changed setting applies from the next request. I prefer a setter on the shared instance to extra arguments on the request method, since the limits describe the network the program runs on rather than a single URL. A built-in non-zero limit would be simpler still, but it would make slow replies that succeed today start failing, so both values start at 0.

With nothing configured, the new lines pass 0 and 0, which equals the library's own defaults, so existing calls wait just as they do now. After `setTimeouts(5000, 10000)`, a host that accepts the connection and sends nothing gives up after about ten seconds of silence instead of hanging. The read limit covers each gap between data and not the whole transfer, so a reply that trickles in steadily can still take longer; the comment says so. Negative values have no sensible meaning, and I reject them in the setter rather than let them fail later in the socket code.

The instance is shared between threads, so the fields are volatile; a request that overlaps a call to the setter may pick up one old and one new value, which I accept. A test should use a local server socket that accepts and never writes, set a short read limit, and check that the call returns null with `errorCode` 2. It should also check that -1 is refused for either argument and leaves the earlier limits in place.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,24 @@
 	public final String appType = "EASY";
 	public final String appKey = "APP_KEY_PLACEHOLDER";
 
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
 	private JsonHttpClient() {}
+
+	/**
+	 * Limits the wait of later requests, in milliseconds; 0, the initial value, sets no limit. The
+	 * read limit covers each gap between data, not the whole reply. Running over the connect limit
+	 * sets errorCode to 3, running over the read limit sets it to 2.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -63,6 +81,8 @@
 			httpGet.addHeader("Accept-Encoding", "gzip");
 
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
 			HttpResponse response = httpClient.execute(httpGet);
 
 			DebugLog.log("requestJSON result code == "+ response.getStatusLine().getStatusCode());
